The controller's logs leave out what is needed to diagnose a failed SDK call. `checkError` looks up a pending SDK error and then drops it, so nobody learns that it happened. The `fuCreateTexForItem` lines do not show whether pixel data was passed, or how much. The `fuItemSetParam` lines do not state the type of the value, and the item id is spaced differently from one method to another, which breaks searches. The rotation call logs nothing once it has returned. Please make the logs cover all of this without changing what callers pass or get back.

The most serious gap is in `checkError`. It reads `fuGetSystemError`, and for a nonzero code it calls `fuGetSystemErrorString` and `errorMessages.get`, but both return values are thrown away. The method also returns nothing, so a caller cannot learn the code either. `FuSetupTask` calls `checkError()` as a bare statement, so an error that is pending at that point leaves no trace from this check.

The smallest useful correction is to keep the two lookups and write their results to the log next to the code. If `fuGetSystemError` returns 3, the present lines do two lookups and end silently. The new lines log `fuGetSystemError   code:3` followed by an `sdkMessage` field and an `appMessage` field. I want both texts because they come from different sources. The SDK's description may be the only one available if the map has no entry for a code, in which case `appMessage` probably prints as null. That is still informative, because it tells us that the map lacks the code.

I considered making `checkError` return the code or throw on a nonzero one. Throwing would turn a check that is harmless today into a possible crash for existing callers. A return value would help only those callers that are then changed to read it. Logging helps every caller as it stands, and it fits an object that only logs the results of its SDK calls. I use `FULogUtils.a` because the lines that carry result codes already go through it, so errors and results end up side by side under the same `KIT_SDKController` tag.

I also considered checking for a pending error after every SDK call, so that each error could be tied to the call that caused it. That rests on something I would have to confirm first, namely whether reading the error clears it. If it does, an extra read inside another method would take the error away from a later `checkError`. If it does not, one old error would be repeated after every later call and would seem to belong to all of them. Reading the error only in `checkError` avoids both problems. A code of 0 still logs nothing, so a healthy run gains no lines from this method.

The second gap is in `createTexForItem`. Its two lines show the item, name, width and height, but say nothing about `data`, although that parameter is nullable and goes to the SDK as it is. A 64 by 64 texture with null data and the same texture with a 16384-byte array log identical arguments today. With a `dataSize` field the first prints `dataSize:null` and the second prints `dataSize:16384`. The safe call `data?.size` is enough for this, because a string template prints a null as the word null. An empty array prints 0, so it stays distinct from a missing one.

I log the byte count only, and do not compare it with the width and height. Such a comparison would need a fixed number of bytes per pixel, and nothing in this method states one. A wrong assumption there would produce misleading warnings. The raw count lets the reader do the arithmetic with the format they know they are using. Printing the contents of the array is out of the question, since pixel data would flood the log.

The third gap concerns the three methods that share the name `fuItemSetParam` in the log. `setItemParam(7, "blur", 1.0)` logs `item: 7    name:blur   value:1.0`, while `setItemParamString(7, "blur", "1.0")` logs `item:7    name:blur   value:1.0`. The only difference is one space after `item:`, which nobody would read as a type. Passing a number as text is an easy mistake, and it selects a different SDK overload, so the log should state the type. The new lines carry `type:Double`, `type:String` or `type:DoubleArray`. A null array, which now prints just like the text null apart from that space, becomes recognisable as well.

I put the type before the value because a string value is free text and can be empty or contain spaces. A field placed after it would be harder to pick out. Once the type is explicit, the odd space has no purpose, so all three methods write `item:7`, as the texture lines already do, and one search finds every call for an item. This does alter existing log text, so any script that matches `item: ` with the space has to be adapted.

The last gap is `setDefaultRotationMode`, which logs before the SDK call and never after it. If the native call hangs or crashes, the log looks the same as after a normal return. I add a second line through `FULogUtils.a` with the same mode and remark, so mode 3 shows 270度 both before and after. It has no `res` field, because this method reads no result and I do not want to suggest one. The comment that singles this call out must change accordingly, and so must the header, which describes the pair of lines as always ending in a result code.

A test should pin down that a nonzero code produces one line with the code and both messages, and that 0 produces none. It should also cover null and non-null texture data, the three type names, and the closing rotation line. The SDK calls are probably native, so such a test needs a replacement for `faceunity` and a way to capture what `FULogUtils` receives. All signatures and the arguments handed to the SDK stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Passes texture, instance, parameter and rotation calls straight to the faceunity SDK and wraps
- * each call in two log lines: the arguments at debug level before it, then the same arguments with
- * the SDK's result code after it. Results are only logged, and every method returns nothing. Apart
- * from the error-message map the object keeps no state, so calls run in whatever order callers
- * make them.
+ * each call in two log lines: the arguments at debug level before it, then the same arguments after
+ * it, with the SDK's result code where one is read. Results and pending SDK errors are only logged,
+ * and every method returns nothing. Apart from the error-message map the object keeps no state, so
+ * calls run in whatever order callers make them.
  */
 package app.faceunity.control
 
@@ -18,14 +18,21 @@
      */
     val errorMessages = ErrorMessageMap()
 
-    // Reads the pending SDK error and its description; nothing is reported here.
+    /**
+     * Logs the pending SDK error, if there is one: its code, the SDK's own description and the
+     * text that errorMessages holds for the code. Nothing is returned to the caller.
+     */
     fun checkError() {
         val error = faceunity.fuGetSystemError()
-        // A code of 0 means no error is pending, so the string and map lookups run only for
+        // A code of 0 means no error is pending, so the lookups and the log line are only for
         // nonzero codes.
         if (error != 0) {
-            faceunity.fuGetSystemErrorString(error)
-            errorMessages.get(error)
+            val sdkMessage = faceunity.fuGetSystemErrorString(error)
+            val appMessage = errorMessages.get(error)
+            FULogUtils.a(
+                "KIT_SDKController",
+                "fuGetSystemError   code:$error   sdkMessage:$sdkMessage   appMessage:$appMessage"
+            )
         }
     }
 
@@ -36,10 +43,11 @@
         width: Int,
         height: Int
     ) {
-        FULogUtils.d("KIT_SDKController", "fuCreateTexForItem  item:$item    name:$name   width:$width   height:$height")
-        // data may be null and is handed to the SDK as it is.
+        // data may be null and is handed to the SDK as it is. Only its length in bytes is logged,
+        // and a null array logs as dataSize:null.
+        FULogUtils.d("KIT_SDKController", "fuCreateTexForItem  item:$item    name:$name   width:$width   height:$height   dataSize:${data?.size}")
         val res = faceunity.fuCreateTexForItem(item, name, data, width, height)
-        FULogUtils.a("KIT_SDKController", "fuCreateTexForItem  item:$item    name:$name   width:$width   height:$height  res:$res")
+        FULogUtils.a("KIT_SDKController", "fuCreateTexForItem  item:$item    name:$name   width:$width   height:$height   dataSize:${data?.size}  res:$res")
     }
 
     fun deleteTexForItem(item: Int, name: String) {
@@ -56,18 +64,20 @@
 
     /**
      * These three methods call overloads of fuItemSetParam, chosen by the value's type: a Double
-     * here, then a String and a DoubleArray in the next two methods.
+     * here, then a String and a DoubleArray in the next two methods. The log lines name the type,
+     * because a Double 1.0 and a String "1.0" print the same value. The type stands before the
+     * value, since a String value can be empty or contain spaces.
      */
     fun setItemParam(item: Int, name: String, value: Double) {
-        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item: $item    name:$name   value:$value")
+        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:Double   value:$value")
         val res = faceunity.fuItemSetParam(item, name, value)
-        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item: $item    name:$name   value:$value    res:$res")
+        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:Double   value:$value    res:$res")
     }
 
     fun setItemParamString(item: Int, name: String, value: String) {
-        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   value:$value")
+        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:String   value:$value")
         val res = faceunity.fuItemSetParam(item, name, value)
-        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   value:$value    res:$res")
+        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:String   value:$value    res:$res")
     }
 
     fun setItemParamArray(
@@ -76,15 +86,17 @@
         value: DoubleArray?
     ) {
         // Arrays.toString prints a null array as "null", so a null value still logs.
-        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item: $item    name:$name   value:${Arrays.toString(value)}")
+        FULogUtils.d("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:DoubleArray   value:${Arrays.toString(value)}")
         val res = faceunity.fuItemSetParam(item, name, value)
-        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item: $item    name:$name   value:${Arrays.toString(value)}    res:$res")
+        FULogUtils.a("KIT_SDKController", "fuItemSetParam   item:$item    name:$name   type:DoubleArray   value:${Arrays.toString(value)}    res:$res")
     }
 
     fun setDefaultRotationMode(rotationModePhone: Int) {
         // The remark turns the mode into degrees by multiplying it by 90, so mode 3 logs 270度.
-        // Unlike the other calls, this one reads and logs no result.
+        // Unlike the other calls, this one reads no result, so the line after it has no res field
+        // and only shows that the SDK call returned.
         FULogUtils.d("KIT_SDKController", "fuSetDefaultRotationMode  rotationMode:$rotationModePhone   remark:${rotationModePhone * 90}度")
         faceunity.fuSetDefaultRotationMode(rotationModePhone)
+        FULogUtils.a("KIT_SDKController", "fuSetDefaultRotationMode  rotationMode:$rotationModePhone   remark:${rotationModePhone * 90}度")
     }
 }
